The account settings tests say the address book row appears only because its feature flag is on, but they never run with that flag off. A list that always showed the row would still pass. The list check is also fragile: an empty list or a stray spacer ends in an exception instead of a readable mismatch. Finally, nothing confirms that a navigation event is delivered only once, although a comment relies on it. Please make these tests catch all three problems. Every existing check should stay at least as strict, and production code should not change.

The weakness I start from is the flag fake. Its lambda is `requested.any { it == FeatureFlag.ADDRESS_BOOK }`, so any request that contains ADDRESS_BOOK is answered with true in every test. The list test then expects AccountDetails, AddressBook and AccessibilitySettings, and its comment says that AddressBook is present only because the fake enables it. That "only because" is a claim about cause, and the test observes just one side of it.

Suppose the production code stopped consulting the flag and always added the address book row. With the fake as it stands, `loadSettingsItems(notificationPermissionAvailable = false)` still leaves a spacer followed by the three expected rows, and the test passes. The regression that matters most for a flagged row, showing it to users who should not have it, is therefore invisible here. To catch it, the same load has to run with the flag off and the result has to lack that row.

The second weakness is how the list is inspected. The test calls `items.first()` and then casts every remaining item to `SettingsListItem.SettingItem`. An empty list makes `first()` throw NoSuchElementException before any comparison happens. A second spacer makes the cast throw ClassCastException, which the present comment openly admits. Both cases do fail the test, but as errors that say nothing about what the list contained, when the content of the list is exactly what someone needs to see.

For the flag I want a switch inside the existing fake, not a second fake. The comment on `flags` says that one instance feeds both the use case and the view model so that both see the same answer. A separate fake for the disabled case would have to be threaded through the `viewModel()` builder, and it would make it easy to hand the two collaborators different answers by mistake. A private `addressBookEnabled` property, read inside the lambda, keeps the single instance. It starts as true, so the tests that exist now get the same answers as before.

With that property true, a request containing ADDRESS_BOOK still gives true, and a request for other flags alone still gives false. With it false, both requests give false. JUnit 4 creates a new test class instance for each test method, so a test that turns the property off cannot affect another one, and no reset in the teardown is needed. I still set it before building the view model, because the test should not depend on whether the flag is read at construction or at load time.

For the list I prefer to compare everything in one assertion. A small helper, `shownRows`, maps each `SettingItem` to its `settingId` and leaves any other item as it is. The expected value then starts with `SettingsListItem.Spacer` and continues with the row ids. Position, order, count and kind are all covered by one list equality, which is no weaker than the pair of checks it takes over from.

I considered `filterIsInstance` for this, since it would also avoid the cast. It would silently drop a stray spacer, though, so a list with an extra gap between rows would pass where it fails today. That loosens the check, so I rule it out. Letting an unexpected item stand for itself keeps the failure and makes it legible.

Take the sequence Spacer, AccountDetails, Spacer, AddressBook, AccessibilitySettings as an example. Under the present lines `first()` matches, and then the cast of the second spacer throws ClassCastException. Under the new lines the helper returns those five entries and `assertEquals` reports them against the expected four, so the extra spacer can be read straight from the message. For an empty list, the present lines throw NoSuchElementException, while the new ones report an empty list against the expected four entries.

The disabled case expects Spacer, AccountDetails and AccessibilitySettings. If the row were added unconditionally, the actual list would also contain AddressBook and the assertion would fail, which is the regression the present test lets through. Spelling out the full list is better than only asserting that AddressBook is absent, because an empty list would satisfy the weaker form. I am inferring that the use case simply leaves the row out when its flag is off and keeps the others, and this is probably so given the comment about the enabled case.

The third gap is in the click test. Its comment says that `getContentIfNotHandled` hands the event out once, yet the test reads it a single time, so the "once" is assumed and not checked. If the event could be read again, an observer that collects the current value a second time, for instance after the screen is recreated, would probably open the address book again. A second read of `viewModel.navigationEvent.value` that must give null settles this. I go back through the view model for that read and do not keep the event in a local variable, because this is closer to what such an observer does.

The check that `tracked` is empty stays where it is, after both reads. The second read adds no click and no page view, so the reason for expecting an empty list is unchanged. I do not add clicks on the other rows, because the actions they should produce would be guesses on my part, and they have nothing to do with the three gaps.

The remaining work is in the comments and imports. The header says that the flag check enables only ADDRESS_BOOK and describes exactly two tests, and both statements stop being accurate, so I rewrite it. The comment on `flags` has to mention the switch, and the remark about ClassCastException goes away together with the cast. The only new import is JUnit's `assertNull`, which sits between the two assertion imports already in use.

@@ -1,10 +1,12 @@
 /*
  * Unit-tests AccountSettingsViewModel with the real SettingsItemsUseCase and DeepLinkHandler
- * around hand-written fakes. The flag check enables only ADDRESS_BOOK, the content block and deep
- * link objects do nothing, and the EventIdProvider records every event it is asked to give an id.
- * One test checks the row list after loadSettingsItems. The other checks that a click made before
- * any page view emits navigation without asking for an event id. UnconfinedTestDispatcher as Main
- * lets state be read right after each call.
+ * around hand-written fakes. The flag check enables ADDRESS_BOOK unless a test turns it off, and
+ * never any other flag. The content block and deep link objects do nothing, and the EventIdProvider
+ * records every event it is asked to give an id.
+ * Two tests check the row list after loadSettingsItems, with the address book flag on and off.
+ * Another checks that a click made before any page view emits navigation exactly once, without
+ * asking for an event id. UnconfinedTestDispatcher as Main lets state be read right after each
+ * call.
  */
 package com.renmero.mobile.android.feature.settings.ui.account
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +49,18 @@
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
+     * Read by the flag fake on every request. A test that needs the flag off sets this before it
+     * builds the view model. JUnit creates a new test class instance per test, so the value does
+     * not carry over.
+     */
+    private var addressBookEnabled = true
+    /**
      * One instance feeds both the use case and the view model, so both see the same answer: true
-     * only if ADDRESS_BOOK is among the requested flags.
+     * only if ADDRESS_BOOK is among the requested flags and addressBookEnabled is set.
      */
-    private val flags = IsFeatureEnabledUseCase { requested -> requested.any { it == FeatureFlag.ADDRESS_BOOK } }
+    private val flags = IsFeatureEnabledUseCase { requested ->
+        addressBookEnabled && requested.any { it == FeatureFlag.ADDRESS_BOOK }
+    }
     private val tracker = FakePageViewTracker()
     /**
      * executeWithScope never calls onReceived, so no content block reaches the state.
@@ -84,21 +95,49 @@
         DeepLinkHandler(launcher),
     )
 
+    /**
+     * The loaded list in display order, with each SettingItem reduced to its settingId. Any other
+     * item stands for itself, so a spacer in the wrong place shows up in the assertion message.
+     */
+    private fun shownRows(viewModel: AccountSettingsViewModel): List<Any> =
+        viewModel.state.value.items.map { item ->
+            if (item is SettingsListItem.SettingItem) item.settingId else item
+        }
+
     @Test
     fun theListStartsWithASpacerAndShowsOnlyTheEnabledRows() {
         val viewModel = viewModel()
 
         viewModel.loadSettingsItems(notificationPermissionAvailable = false)
 
-        val items = viewModel.state.value.items
-        // Position 0 is checked on its own because the remaining items are cast to SettingItem,
-        // and a spacer among them would throw ClassCastException.
-        assertEquals(SettingsListItem.Spacer, items.first())
-        // The order is part of the check. AddressBook is present only because the flag fake
-        // enables it.
+        // The order is part of the check, and so is the single spacer at position 0. AddressBook is
+        // present only because the flag fake enables it.
         assertEquals(
-            listOf(SettingsItem.AccountDetails, SettingsItem.AddressBook, SettingsItem.AccessibilitySettings),
-            items.drop(1).map { (it as SettingsListItem.SettingItem).settingId },
+            listOf(
+                SettingsListItem.Spacer,
+                SettingsItem.AccountDetails,
+                SettingsItem.AddressBook,
+                SettingsItem.AccessibilitySettings,
+            ),
+            shownRows(viewModel),
+        )
+    }
+
+    @Test
+    fun theAddressBookRowIsHiddenWhenItsFlagIsOff() {
+        addressBookEnabled = false
+        val viewModel = viewModel()
+
+        viewModel.loadSettingsItems(notificationPermissionAvailable = false)
+
+        // The whole list is compared, so an empty list cannot pass for a hidden row.
+        assertEquals(
+            listOf(
+                SettingsListItem.Spacer,
+                SettingsItem.AccountDetails,
+                SettingsItem.AccessibilitySettings,
+            ),
+            shownRows(viewModel),
         )
     }
 
@@ -109,9 +148,10 @@
         // Clicked on a new view model, before any page view has been tracked.
         viewModel.onSettingsItemClicked(SettingsItem.AddressBook)
 
-        // getContentIfNotHandled hands the event out once, so this reads the navigation the click
-        // produced.
+        // getContentIfNotHandled hands the event out once: the first read gives the navigation the
+        // click produced, and a later read must not give it again.
         assertEquals(AccountSettingsAction.OpenAddressBook, viewModel.navigationEvent.value.getContentIfNotHandled())
+        assertNull(viewModel.navigationEvent.value.getContentIfNotHandled())
         // The EventIdProvider was never called, so no analytics event was built for the click.
         assertTrue(tracked.isEmpty())
     }
